Far from the equator, part of the year the sun never sinks as deep as the fajr or isha angle. The calculation clamps the hour angle and quietly puts both times on solar midnight. At 55°N in June, isha and the next fajr then coincide around midnight, and the app schedules prayers at a meaningless moment.

Such unreachable times should be replaced by a sensible share of the night, using a standard high-latitude rule: angle-based by default, with one-seventh, middle-of-night and none available. Every time the sun does reach must stay exactly as today.

Today `ang` turns a depth below the horizon into a clock time. It computes the cosine of the hour angle from the declination and latitude, clamps it into [-1, 1] and takes the arc cosine. The clamp exists only to keep `Math.acos` defined. It is not a rule about what the time should be. When the argument falls below -1, the sun stays above that depth all day, and the hour angle becomes 12 hours. Fajr then comes out at z - 12 and isha at z + 12, which are both solar midnight. When the argument rises above 1, the time collapses onto noon.

The summer case matters most. Take latitude 55 at the June solstice, with declination about 23.44 and the default method angle of 19.5. The argument is (-sin 19.5 - sin 23.44·sin 55) / (cos 23.44·cos 55), about (-0.3338 - 0.3259) / 0.5263, roughly -1.25. That is clamped to -1, so fajr sits on solar midnight. The isha angle of 17.5 gives the same result, and isha also lands on solar midnight, twelve hours' hour angle after noon. The alarms for isha and the following fajr then fire at essentially the same instant. `times` rounds these to minutes and hands them on, and the scheduler and main activity probably display and schedule them as they are.

The cure is the usual family of high-latitude rules. Each rule expresses the missing time as a portion of the night. The night is measured from sunset to the next sunrise, that is, 24 minus the span between `out[1]` and `out[4]`. Fajr becomes sunrise minus that portion and isha becomes sunset plus it. I offer three portions. The angle-based rule uses the method's own angle divided by 60. The one-seventh rule uses a seventh of the night, and the middle rule uses half. A "none" choice keeps today's clamped result for anyone who wants it.

Some formulations apply the angle-based rule as a cap even when the angle is reachable. They move fajr to sunrise minus the portion whenever the astronomical fajr lies further from sunrise. I reject that here. It would move times the code already computes correctly, possibly for ordinary cities in some seasons, and a caller would see unrequested differences. So I only replace a time when the sun genuinely never reaches the depth. Every location and date that works today then keeps its output bit for bit.

To know whether a depth is reached, I need the unclamped cosine. I pull it out of `ang` into a small helper, `cosH`, which takes the same depth, day-fraction guess, latitude and day as `ang`. `ang` then calls it, so the formula lives in one place. The detection in `hours` uses the same expression and cannot drift from it. `ang` itself still clamps and behaves exactly as before, which keeps `asr` untouched, since it reaches `ang` with a negative depth. I add one line to the clamp comment there. It notes that an argument below -1 means solar midnight and that `hours` replaces such fajr and isha times.

Inside `hours`, each of the three passes evaluates the sun at the current guesses `t[0]` and `t[5]`. I compute the reachability flags at the top of each pass, from those same guesses, before anything updates `t`. The final values are therefore the verdicts for the sun positions used in the last pass's `ang` calls. I deliberately apply the replacement once, after the loop, and not inside it. Inside the loop, a replaced fajr would feed a new day fraction into the next pass. The reachability check could then flip between passes, and sunrise and sunset would not settle any better for it. After the loop, sunrise and sunset are final, and the night length comes from the converged values.

Isha needs one more condition. When `ishaMin` is positive, as for the ummqura and qatar methods, `out[5]` is sunset plus a fixed number of minutes. That is always defined, so the isha flag is set only when `ishaMin <= 0`. This mirrors the test that chooses between the two isha forms. Fajr has no such escape, so a method like ummqura still gets its fajr adjusted at high latitude. I also extend the comment in `method` that explains the third value, because it should now say that no high-latitude rule moves that isha.

The rule has to be selectable without breaking the public nine-argument `hours`. I add a ten-argument overload that takes the rule name as a string. The nine-argument form delegates to it with "angle". A string fits the file better than an enum, because `method` already maps plain names to parameters with a fall-through default. A small `portion` switch follows that style: "seventh" and "middle" are matched, and anything else falls to the angle-based share. The "none" check uses `"none".equals(rule)`, so a null rule does not throw and simply means no adjustment. I document that in the overload's comment.

`times` keeps calling the nine-argument `hours`, so it gets the angle-based default. The settings object has no field for the rule, and I do not add one, since that class and its saved form live elsewhere. Callers of `times` need no changes. The difference they see is confined to days where fajr or isha is unreachable, which is what is wanted.

Working the example through with the new lines, and ignoring the equation of time for round numbers, sunrise at 55°N on the solstice comes from the 0.833 depth. The argument is about (-0.0145 - 0.3259) / 0.5263 = -0.647, and acos gives about 130.3 degrees, or 8.69 hours. Sunrise is therefore near 03:19 and sunset near 20:41 solar time. The day is about 17.37 hours, leaving a night of about 6.63. The angle-based portions are 19.5/60·6.63 ≈ 2.15 hours for fajr and 17.5/60·6.63 ≈ 1.93 hours for isha. Fajr moves from about 00:00 to about 01:10, and isha from about 24:00 to about 22:37, before the zone shift. With "seventh" both move by about 0.95 hours, and with "middle" both land on the middle of the night.

The extremes behave sensibly. Under a sun that never sets, the 0.833 argument is also below -1, so sunrise and sunset sit about twelve hours either side of noon. The day is then about 24 hours and the night about zero, and fajr and isha fall onto sunrise and sunset instead of midnight. In polar night, sunrise and sunset collapse onto noon, the night comes out about 24 hours, and fajr and isha spread out from noon by the rule's share. That is not meaningful worship guidance, but it is defined and ordered. At the exact pole, `cosH` divides by a cosine that is tiny but not zero, since `Math.cos` of 90 degrees in radians is about 6e-17, and yields a huge value. The flag then counts that depth as unreached, which matches the clamp's behaviour.

The results outside the unreachable case are unchanged by construction. The known callers compare Cairo in December and Mecca in March, and at those latitudes both angles are reached, so nothing there moves. The three passes, the zone conversion and the rounding in `times` are untouched.

A test should take latitude 55 around June 21 with the default method. It should check that fajr lies strictly between solar midnight and sunrise, and that isha lies between sunset and midnight. It should also check that "none" reproduces the old midnight values, that qatar's isha stays exactly 90 minutes after sunset, and that Cairo and Mecca give identical arrays through both overloads.

@@ -3,7 +3,9 @@
  * method. times is the entry point: it picks a UTC offset from the settings, asks hours for six
  * local decimal-hour times, and turns them into epoch milliseconds. hours runs three passes, and
  * each pass feeds the previous results back as day fractions into sun, ang and asr. This way the
- * sun's position is evaluated near the moment being solved for.
+ * sun's position is evaluated near the moment being solved for. Where the sun never sinks as far
+ * as the fajr or isha angle, as in summer far from the equator, hours replaces that time with a
+ * share of the night chosen by a high-latitude rule; every time the sun does reach is left as is.
  */
 package com.caldarel.azkar2;
 
@@ -48,17 +50,26 @@
         return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + dy + b - 1524.5;
     }
 
+    // Cosine of the hour angle at which the sun is `an` degrees below the horizon, left unclamped.
+    // A value above 1 means the sun never climbs that high on the day, and one below -1 means it
+    // never sinks that low, so a result outside [-1, 1] marks a depth that is never reached.
+    static double cosH(double an, double td, double lat, double d) {
+        double dec = sun(d + td)[0];
+        return (-dsin(an) - dsin(dec)*dsin(lat)) / (dcos(dec)*dcos(lat));
+    }
+
     // Time (hours) at which the sun is `an` degrees below the horizon, before (neg) or after noon
     static double ang(double an, double td, double lat, double d, boolean neg) {
         double d2 = d + td;
         double[] s = sun(d2);
-        double eqt = s[1], dec = s[0];
+        double eqt = s[1];
         // z is solar noon in hours. t is the hour angle, the time from noon to the moment the sun
         // sits an degrees below the horizon.
         double z = fixH(12 - eqt);
-        double arg = (-dsin(an) - dsin(dec)*dsin(lat)) / (dcos(dec)*dcos(lat));
+        double arg = cosH(an, td, lat, d);
         // Clamping keeps acos defined where the sun never reaches that depth. An arg above 1 gives
-        // t = 0, so the time collapses onto noon; an arg below -1 gives t = 12.
+        // t = 0, so the time collapses onto noon; an arg below -1 gives t = 12, solar midnight.
+        // hours replaces such fajr and isha times using a high-latitude rule.
         arg = Math.max(-1, Math.min(1, arg));
         double t = Math.toDegrees(Math.acos(arg)) / 15;
         return z + (neg ? -t : t);
@@ -78,7 +89,7 @@
     public static double[] method(String m) {
         // Any unmatched name gets the default angles, and a null m throws NullPointerException
         // from the switch. A nonzero third value makes hours put isha that many minutes after
-        // sunset and ignore the isha angle.
+        // sunset and ignore the isha angle, so no high-latitude rule ever moves that isha.
         switch (m) {
             case "isna":    return new double[]{15, 15, 0};
             case "mwl":     return new double[]{18, 17, 0};
@@ -87,6 +98,19 @@
             case "kuwait":  return new double[]{18, 17.5, 0};
             case "qatar":   return new double[]{18, 0, 90};
             default:        return new double[]{19.5, 17.5, 0};
+        }
+    }
+
+    /**
+     * Share of the night that a high-latitude rule puts between sunrise and fajr, or between
+     * sunset and isha, when the sun never reaches the method's angle. "seventh" gives a seventh,
+     * "middle" half the night, and any other name the angle over 60, the angle-based rule.
+     */
+    static double portion(String rule, double angle) {
+        switch (rule) {
+            case "seventh": return 1.0 / 7;
+            case "middle":  return 0.5;
+            default:        return angle / 60;
         }
     }
 
@@ -125,9 +149,23 @@
         return out;
     }
 
-    /** Prayer times (decimal hours, local time) for a calendar date and location. */
+    /**
+     * Prayer times (decimal hours, local time) for a calendar date and location, using the
+     * angle-based high-latitude rule wherever the sun never reaches the fajr or isha depth.
+     */
     public static double[] hours(int y, int m, int dy, double lat, double lon, double zone,
                                  double fajrA, double ishaA, double ishaMin) {
+        return hours(y, m, dy, lat, lon, zone, fajrA, ishaA, ishaMin, "angle");
+    }
+
+    /**
+     * Prayer times (decimal hours, local time) for a calendar date and location. rule picks what
+     * replaces a fajr or isha time the sun never reaches: "angle" gives the night share of the
+     * method's angle over 60, "seventh" a seventh of the night, "middle" half the night, and
+     * "none" or null keeps the clamped solar-midnight or noon result. Unknown names act as "angle".
+     */
+    public static double[] hours(int y, int m, int dy, double lat, double lon, double zone,
+                                 double fajrA, double ishaA, double ishaMin, String rule) {
         double jd = julian(y, m, dy);
         // Shifts the Julian date by the longitude as a fraction of a day, 360 degrees to one day.
         double d = jd - lon/360;           // geo -> time
@@ -135,7 +173,12 @@
         // 13:00 for asr, and 18:00 for both sunset and isha.
         double[] t = {5.0/24, 6.0/24, 12.0/24, 13.0/24, 18.0/24, 18.0/24};
         double[] out = new double[6];
+        boolean fajrLost = false, ishaLost = false;
         for (int it = 0; it < 3; it++) {
+            // Whether the sun reaches the fajr and isha depths at this pass's guesses; the last
+            // pass decides. An isha set in minutes after sunset is always defined.
+            fajrLost = Math.abs(cosH(fajrA, t[0], lat, d)) > 1;
+            ishaLost = ishaMin <= 0 && Math.abs(cosH(ishaA, t[5], lat, d)) > 1;
             out[2] = fixH(12 - sun(d + t[2])[1]);
             out[0] = ang(fajrA, t[0], lat, d, true);
             // An angle of 0.833 degrees below the horizon marks sunrise here at index 1 and sunset
@@ -146,6 +189,16 @@
             out[5] = (ishaMin > 0) ? out[4] + ishaMin/60 : ang(ishaA, t[5], lat, d, false);
             for (int i = 0; i < 6; i++) t[i] = out[i]/24;
         }
+        // Where the sun never reaches the fajr or isha depth, ang clamps the hour angle and the
+        // time lands on solar midnight or noon. Such a time is replaced by a share of the night,
+        // counted back from sunrise for fajr and on from sunset for isha. The night is what the
+        // day between sunrise and sunset leaves of 24 hours, so under a sun that never sets fajr
+        // and isha fall on sunrise and sunset. Times the sun does reach are never moved.
+        if (!"none".equals(rule) && rule != null && (fajrLost || ishaLost)) {
+            double night = 24 - (out[4] - out[1]);
+            if (fajrLost) out[0] = out[1] - night * portion(rule, fajrA);
+            if (ishaLost) out[5] = out[4] + night * portion(rule, ishaA);
+        }
         // Converts to the local clock: each 15 degrees of longitude east moves the time back one
         // hour, and zone adds the UTC offset. For example, lon 30 with zone 2 leaves the times
         // unchanged.
